The handler's three shared message codes are bare numbers: 1004 for card views, 1005 for exceptions and 1006 for data reports. Anyone who posts to it has to know those numbers, which field carries the error code and what type `obj` must be. A mismatch only shows up at runtime, and quietly: the listener gets null views or a null exception, or the report is dropped with just a log line. The handler should publish the three codes under readable names. It should also offer typed ways to post each kind of message, so wrong payloads fail to compile and every producer builds the messages the same way.

Today the handler switches on the literals 1004, 1005 and 1006 in `handleMessage`. Each case reads `msg.obj`, and for 1005 also `msg.arg1`, then hands the result to the `RailwayListener`. Nothing in the class tells a producer how to build these messages. Whoever sends one has to repeat the same literal, put the right object in `obj` and, for exceptions, remember that the code belongs in `arg1` rather than `arg2` or somewhere in the object.

The failure modes when a producer gets this wrong are all quiet. If 1004 arrives with something that is not a `List`, the cast throws and the exception is caught. `views` stays null and `callbackViews(null)` is still called, so the listener sees an empty-looking callback with no hint of what went wrong. Case 1005 works the same way: a non-`Exception` object becomes a null exception that is still passed on. For 1006, the cast to `DataReportBean` sits inside the try, so a wrong type is logged as "CMD_DATAREPORT exception: ..." and `reportData` is simply never called. None of these paths reaches the producer, because the damage happens later on the looper thread, far from where the message was built.

Take one example. A producer that means to report error 2001 with exception `e` but writes `obtainMessage(1005, e)` leaves `arg1` at 0, so the listener receives `callbackException(0, e)` and the real code is lost. A producer that sends a plain `String` under 1006 gets the cast failure, one error log line and no report. Under the new entry points neither mistake is possible. The exception sender takes the code and the exception as separate typed parameters and puts them in `what` 1005, `arg1` and `obj`, so `sendExceptionCallback(2001, e)` ends in `callbackException(2001, e)`. The data report sender only accepts a `DataReportBean`, so the `String` case does not compile.

The first half of the work is to give the codes names. I add three public static final ints, `MSG_CALLBACK_VIEWS`, `MSG_CALLBACK_EXCEPTION` and `MSG_DATA_REPORT`, holding exactly 1004, 1005 and 1006, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values must not change, because other code probably still posts the raw numbers, and the subclasses' own switches may know about them as well. Keeping the values identical means every existing message keeps landing in the same case.

The second half is the typed senders: `sendViewsCallback` for a `List<Map<String, CardParams>>`, `sendExceptionCallback` for an int code plus an `Exception`, and `sendDataReport` for a `DataReportBean`. Each one builds its message with the handler's own `obtainMessage` overloads, so it reuses the pooled `Message` and sets the target, and then returns the result of `sendMessage`. I return that boolean instead of swallowing it, because `sendMessage` returns false when the looper is exiting, and a producer may want to know its report went nowhere. The names are chosen so they do not shadow anything on `android.os.Handler`, such as `sendMessage` or `dispatchMessage`.

I considered a different approach that the code itself seems to invite: tightening the receive side so a wrong type in 1004 or 1005 no longer turns into a null callback. That would change what listeners see today for messages that are already being sent, and the task does not ask for that. The receive paths stay exactly as they are, including the erasure comment in 1004, which is still accurate. Raw `sendMessage` calls with hand-built messages keep behaving the same, and the new methods simply give producers a path where the mismatch cannot happen.

I also do not add a "is this one of the shared codes" helper or change how subclasses chain to `super.handleMessage`. `AssistantHandler` and `ClientHandler` both call `super.handleMessage(msg)` before their own switch, and that order is untouched. Because the constants are public and static, the subclasses can use them too if they ever need to recognise the shared codes. `BaseBusinessWrapper` keeps a `CommonHandler` field, so it is probably the natural caller of the typed senders, and it can adopt them without knowing which subclass it holds.

A few edge cases remain. A null listener still makes all three cases do nothing, because the checks in `handleMessage` are unchanged, so sending through the new methods with no listener just queues a message that is later ignored. Passing null views or a null exception to the senders is allowed and gives the same callbacks as today's null `obj`: `callbackViews(null)` and `callbackException(code, null)`. Passing null to `sendDataReport` reaches `reportData(null)`, the same as a raw 1006 with null `obj`, since casting null does not throw. The senders can be called from any thread, and delivery still happens on the looper passed to the constructor.

The header comment currently describes the codes only by number. I update it to name the constants next to their values and to mention the typed send methods, and keep the remark about subclasses and the null listener. I also add a short javadoc to each constant and sender that records the payload shape, so the `arg1` convention for exceptions is written down where producers will look.

For tests, I want a handler on a test looper with a recording listener. `sendExceptionCallback(2001, e)` should produce exactly one `callbackException(2001, e)`. `sendViewsCallback(list)` should hand the same list instance to `callbackViews`, and `sendDataReport(bean)` should reach `reportData(bean)`. A raw `obtainMessage(1006, bean)` should still reach `reportData` as well, which shows the numeric values did not move. Another test should check that each sender returns false once the looper has quit. With a null listener, each sender should still return true while no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Base Handler on a supplied Looper that holds the context, business type and RailwayListener for
- * subclasses. It handles three shared codes, each passing msg.obj to the listener: 1004 a
- * card-view list, 1005 an exception with its code in arg1, and 1006 a DataReportBean. Subclasses
+ * subclasses. It handles three shared codes, each passing msg.obj to the listener:
+ * MSG_CALLBACK_VIEWS (1004) a card-view list, MSG_CALLBACK_EXCEPTION (1005) an exception with its
+ * code in arg1, and MSG_DATA_REPORT (1006) a DataReportBean. Producers can post these through the
+ * typed send methods at the end of the class instead of building the Message by hand. Subclasses
  * call super.handleMessage before their own switch. A null listener makes all three codes do
  * nothing.
  */
@@ -24,6 +26,19 @@
 
 public class CommonHandler extends Handler {
     /**
+     * Card-view callback: obj is a List<Map<String, CardParams>>.
+     */
+    public static final int MSG_CALLBACK_VIEWS = 1004;
+    /**
+     * Exception callback: arg1 is the error code, obj is the Exception.
+     */
+    public static final int MSG_CALLBACK_EXCEPTION = 1005;
+    /**
+     * Data report: obj is a DataReportBean.
+     */
+    public static final int MSG_DATA_REPORT = 1006;
+
+    /**
      * These protected fields are set once in the constructor and read by the subclasses.
      */
     protected BusinessType businessType;
@@ -43,7 +58,7 @@
     public void handleMessage(Message msg) {
         LogUtils2.debug("CommonHandler", "handleMessage: " + msg.what + " ,-- " + msg.arg1);
         switch (msg.what) {
-            case 1004:
+            case MSG_CALLBACK_VIEWS:
                 // 回调卡片视图
                 if (listener != null) {
                     List<Map<String, CardParams>> views = null;
@@ -58,7 +73,7 @@
                     listener.callbackViews(views);
                 }
                 break;
-            case 1005:
+            case MSG_CALLBACK_EXCEPTION:
                 // 回调异常
                 if (listener != null) {
                     // arg1 carries the error code. A non-Exception obj leaves exception null, and
@@ -73,7 +88,7 @@
                     listener.callbackException(code, exception);
                 }
                 break;
-            case 1006:
+            case MSG_DATA_REPORT:
                 // 数据上报
                 try {
                     // The try here also wraps the listener call, so an exception thrown inside
@@ -90,4 +105,25 @@
 
         }
     }
+
+    /**
+     * Posts a card-view callback to this handler's looper. Returns false if the looper is exiting.
+     */
+    public boolean sendViewsCallback(List<Map<String, CardParams>> views) {
+        return sendMessage(obtainMessage(MSG_CALLBACK_VIEWS, views));
+    }
+
+    /**
+     * Posts an exception callback with its code in arg1. Returns false if the looper is exiting.
+     */
+    public boolean sendExceptionCallback(int code, Exception exception) {
+        return sendMessage(obtainMessage(MSG_CALLBACK_EXCEPTION, code, 0, exception));
+    }
+
+    /**
+     * Posts a data report to this handler's looper. Returns false if the looper is exiting.
+     */
+    public boolean sendDataReport(DataReportBean bean) {
+        return sendMessage(obtainMessage(MSG_DATA_REPORT, bean));
+    }
 }
